The composer bar picks its compact form by testing slot width, font scale and theme body size separately, so it misjudges how much room the text takes. With a 1.2 font scale and a 20sp bodyLarge, a 400dp slot keeps the regular bar although text is drawn at 1.5 times the usual 16. With a 1.3 font scale, an 840dp slot goes compact despite ample room. The choice should weigh the text size actually drawn against the available width, even where that changes the form at moderate scales. Slots under 360dp must stay compact, and ordinary text at 360dp or wider must stay regular.

The decision today is an OR of three independent tests. The value smallDensity is true when fontScale is above 1.25 or when the bodyLarge size divided by 16 is above 1.25, and compact is true when maxWidth is below 360 or smallDensity is true. Each test looks at one quantity and ignores the other two. Whether the regular bar fits depends on all three together, because the user's font scale multiplies the theme's size and the result then has to fit in the slot.

The first consequence is that two moderate enlargements go unnoticed. Take a 400dp slot, a font scale of 1.2 and a bodyLarge of 20sp. The present lines compare 1.2 with 1.25, then 20 / 16 = 1.25 with 1.25, then 400 with 360, and all three comparisons are false, so the bar stays regular. The text is nevertheless drawn at 24dp, which is 1.5 times the 16 that the check treats as normal. A font scale of 1.3 alone would have made the same slot compact, although it enlarges the text less.

The second consequence runs the other way. In an 840dp slot with a font scale of 1.3 and a 16sp bodyLarge, smallDensity is true and the bar becomes compact, even though the slot is more than twice as wide as the 360dp limit. A user who enlarges text on a tablet therefore gets the cramped form for no spatial reason. A theme with a small bodyLarge has a similar problem: 12sp at a 1.3 scale draws at 15.6dp, below the normal size, and still forces compact at any width.

I want one rule to replace the three tests: the regular bar needs 360dp at normal text size, and that requirement grows in proportion to the size at which body text is drawn. For the first example the text scale is 24 / 16 = 1.5, the required width is 540dp, and 400dp is too narrow, so the bar is compact. For the second example the scale is 1.3, the required width is 468dp, and 840dp is enough, so the bar is regular. Both existing reference values, 360 and 16, keep their meaning, and the 1.25 cut-off is no longer needed.

A smaller repair would be to multiply the two scales and keep the 1.25 threshold. That fixes the first example but leaves the second, because the width would still have no say once the text is large. It would also keep an abrupt jump at 1.25 that has no relation to the slot. The cost of the proportional rule is that some slots change form at moderate scales. A 400dp slot becomes compact once the scale passes about 1.11, while a 460dp slot at 1.26 needs only 453.6dp and stays regular. That is the intended result of weighing text against width, so the task states it openly.

For the drawn size I prefer Density's own conversion from sp to dp over multiplying fontSize.value by fontScale. Recent Android versions can scale larger text less than proportionally, and toDp follows whatever conversion the density provides. A plain product would overestimate the text there and make the bar compact too early.

That conversion only accepts sp values and throws for anything else, whereas the present division never throws. A theme may leave bodyLarge's fontSize unspecified or give it in em, so I check isSp first and fall back to the font scale alone. An unspecified size already contributes nothing today, since its value is NaN and the comparison is false, so the fallback keeps such themes safe while still respecting the user's setting.

Text drawn smaller than normal must not lower the limit. Without a floor, a scale of 0.85 would reduce the required width to 306dp and turn a 340dp slot regular, which is compact today. Holding the scale at 1 or more keeps every slot under 360dp compact. An unbounded width still yields the regular form, because infinity is never less than the required width.

The calculation fits in two small non-composable functions, which lets a plain unit test cover it without rendering. Tests should pin down both examples above, 360dp at scale 1 as regular, 340dp at scale 0.85 as compact, and an unspecified font size returning the font scale without an exception. The comments beside the old checks describe the 1.25 rule and the 400dp case, so they have to be rewritten, and the header should describe the new comparison. The parameters of MediaReviewLayout stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the chat composer bar in a full-width surface with rounded top corners and no elevation,
- * and decides from the available width and text scaling whether the bar should use its compact
- * form. Every parameter is handed straight to the bar unchanged, and compact is the only value
- * this layer adds.
+ * and decides whether the bar should use its compact form by comparing the available width with
+ * the width the regular form needs at the size body text is drawn. Every parameter is handed
+ * straight to the bar unchanged, and compact is the only value this layer adds.
  */
 package app.chat.ui
 
@@ -15,9 +15,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.solronix.core.model.Message
 import app.chat.ui.ComposerBarByName as ChatComposerBar
+
+// Narrowest slot that fits the regular bar while body text is drawn at ReferenceBodySize.
+private val RegularBarMinWidth = 360.dp
+
+// Drawn size of body text that counts as a text scale of 1.
+private val ReferenceBodySize = 16.dp
 
 @Composable
 fun MediaReviewLayout(
@@ -42,13 +51,15 @@
     attachmentState: MutableState<Boolean>,
 ) {
     BoxWithConstraints {
-        // True when the user's font scale exceeds 1.25 or the theme's bodyLarge size is more than
-        // 1.25 times 16, that is above 20. For example, a 1.3 font scale qualifies, and so does a
-        // bodyLarge of 22 (22 / 16 = 1.375), while exactly 20 does not.
-        val smallDensity = LocalDensity.current.fontScale > 1.25f || MaterialTheme.typography.bodyLarge.fontSize.value / 16f > 1.25f
-        // maxWidth comes from BoxWithConstraints in dp, so a 340dp-wide slot is compact regardless
-        // of text size, and a 400dp slot is compact only when the scaling check above is true.
-        val compact = maxWidth.value < 360f || smallDensity
+        // Combines the theme's bodyLarge size with the user's font scale. For example, 20sp at a
+        // 1.2 font scale is drawn at 24dp, which gives a text scale of 1.5.
+        val textScale = composerTextScale(
+            bodySize = MaterialTheme.typography.bodyLarge.fontSize,
+            density = LocalDensity.current,
+        )
+        // maxWidth comes from BoxWithConstraints, so a 340dp-wide slot is compact regardless of
+        // text size, and a 400dp slot is compact once the text scale passes about 1.11.
+        val compact = needsCompactBar(availableWidth = maxWidth, textScale = textScale)
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -81,3 +92,22 @@
         }
     }
 }
+
+/*
+ * Returns the drawn size of body text relative to ReferenceBodySize. Only sp sizes can be
+ * converted to dp, so an unspecified or em size falls back to the user's font scale alone.
+ */
+internal fun composerTextScale(bodySize: TextUnit, density: Density): Float {
+    if (!bodySize.isSp) return density.fontScale
+    val drawnSize = with(density) { bodySize.toDp() }
+    return drawnSize / ReferenceBodySize
+}
+
+/*
+ * True when the slot is narrower than the regular bar needs at the given text scale. Text smaller
+ * than the reference size does not lower the minimum width.
+ */
+internal fun needsCompactBar(availableWidth: Dp, textScale: Float): Boolean {
+    val requiredWidth = RegularBarMinWidth * textScale.coerceAtLeast(1f)
+    return availableWidth < requiredWidth
+}
